Callers that load master bills merged with their details, by ids or by codes, always get details of one fixed type: the one belonging to the master's bill type. Details can already be loaded on their own for a detail type the caller picks, but then the caller has to attach them to the masters itself. Let callers of loadBillsWithDetails name the detail type for both the id lookup and the code lookup, and get the same merged result back. Calls that name no detail type must keep giving exactly what they give today, including when nothing matches.

loadBillsWithDetails exists in two forms, one taking ids and one taking a code field name with a list of codes. Both end the same way: they read the first primary field from the first loaded bill, fetch the details with the four-argument loadDetailsByBill, and attach them with PbUtil.setBillDetails under the lower-cased key. Neither signature has room for a detail type, so the caller has no say in which kind of detail row comes back.

The need for that choice already exists in the program. CheckVoucherImpl calls a five-argument loadDetailsByBill and passes its own detailTypeId between the bill type and the ids. So loading details of a named type is an established operation, but it stops at a flat list. Anyone who wants masters with such details attached has to load the masters, find the key name and call the merge by hand, which is precisely what loadBillsWithDetails is for.

Take billTypeId 10, whose own detail type is, say, 11, and a second detail type 12 whose rows also carry the master key. Calling loadBillsWithDetails(sc, 10, new long[] {1, 2}) today loads bills 1 and 2 and probably attaches rows of type 11, since the four-argument detail load receives nothing but the bill type to work from. There is no call that attaches rows of type 12. With the new form, loadBillsWithDetails(sc, 10, 12, new long[] {1, 2}) loads the same two bills and passes 12 and the ids 1 and 2 to the five-argument detail load, while the three-argument call goes on as before.

The code lookup gains the same choice. With codes "A" and "B", loadBillsWithDetails(sc, 10, codeName, codes) keeps its present result, and loadBillsWithDetails(sc, 10, 12, codeName, codes) finds the same masters and attaches type 12 rows. In both cases the detail query runs on the ids of the bills that were loaded and not on the codes, so that rule stays in one place and serves both forms.

I prefer overloads to changing the existing signatures. PayServiceImpl and BudgetNoteServiceImpl both call the three-argument form, and they have to compile and behave as they do now. The parameter order follows the existing detail load, with the detail type straight after the bill type, so the two families of methods read alike. The third argument is a String in the old four-argument code form and a long in the new id form, so the compiler cannot confuse them.

The merge step moves into one private method, attachDetails, which takes a nullable Long for the detail type. Null means that nobody named a type, and in that case it calls the same four-argument loadDetailsByBill that the present code calls. I could look up the bill type's own detail type in the old methods and send everything through the five-argument load, but that shifts a lookup ahead of the master query and bypasses any subclass that overrides the four-argument method. Several services extend this class, and whether any of them does override it would have to be checked; keeping the call as it is makes the question irrelevant.

Using null as the marker is also safer than a number such as 0. A public caller passes a primitive long, so it can never produce the null case by accident, and no value of the identifier gets a special meaning. If a caller passes a detail type that does not exist, the value goes on to the detail load unchanged, just as when that load is called directly.

The five-argument load takes a List<Long>, whereas the masters' ids are a long array. I fill the list with a plain loop inside attachDetails. NumberUtil.toObjectList is right there in the id lookup, but I am not certain of its declared element type, and a loop removes the doubt for a few lines. Adding a long[] version of the five-argument load is the other possibility, but it makes a call with a literal null for the ids ambiguous, for very little benefit.

The cases where nothing matches need care, because the two lookups differ. The code lookup returns null when no bill is found, and that check stays ahead of the merge, so the new code form returns null too and runs no detail query. The id lookup expects at least one match and calls get(0) on the result; on an empty list that throws. attachDetails reads the key from the first bill before it loads any detail, so the failure comes at the same point as today, and the new id form shares that requirement. Softening it would change a result that current callers get, which is a separate question.

The caller does take on one obligation: the chosen detail type must carry the master's key, because the detail rows are attached by that key and are presumably filtered by it as well. A type without it most likely fails in the query. I state this in the comment on the new id form and do not add a check, since the engine is better placed to reject an unknown column. The class header also describes how details are chosen, so it gets a clause saying that the bill type's own detail type applies unless the caller names another.

A test with a stubbed engine should pin down which detail type reaches the detail query. For the old id and code forms it should be the bill type's own; for the new forms it should be the one passed in, such as 12, with the loaded masters' ids as the filter. It should also confirm that the returned list holds the masters themselves with their details attached, since that is the purpose of the merged load.

Two further cases are worth fixing in tests: codes that match no bill return null from both code forms without a detail query, and ids that match no bill fail in both id forms before any details are loaded. Together these show that the shared path has not altered the old calls. No imports are required, because ArrayList, List and the bill types are already in use in the class.

@@ -4,7 +4,8 @@
  * paged queries, and recording prints. Key field names come from the bill type's first primary
  * field, lower-cased, and the code field name replaces "_id" with "_code". loadBillsWithDetails
  * loads masters, passes their ids to loadDetailsByBill, then attaches the details through
- * PbUtil.setBillDetails by that key. print updates the print columns, then writes a task log and a
+ * PbUtil.setBillDetails by that key; the details are of the bill type's own detail type unless the
+ * caller names another one. print updates the print columns, then writes a task log and a
  * print log through logService. billEngine and logService must be injected before use.
  */
 package grp.pt.pb.common.impl;
@@ -228,7 +229,7 @@
 	}
 
 	/**
-	 * 根据billTypeId和id数组查询bill和Details，进行合并并返回
+	 * 根据billTypeId和id数组查询bill和Details，进行合并并返回，明细类型取单据类型自身的明细类型
 	 * 
 	 * @param sc
 	 * @param billTypeId
@@ -240,13 +241,19 @@
 		List<Billable> billList;
 		// ids must match at least one bill, since the first loaded bill supplies the key name.
 		billList = (List<Billable>) billEngine.loadBillByIds(sc, billTypeId, NumberUtil.toObjectList(ids));
-		List<ObjectAttrDTO> attList = ((BizObjectSupport) billList.get(0)).getBillType()
-				.getObjDto().getPrimaryField();
-		String primarykey = attList.get(0).getAttr_code();
-
-		List<Billable> detailList = (List<Billable>) loadDetailsByBill(sc, billTypeId, ids, null);
-		PbUtil.setBillDetails(billList, detailList, primarykey.toLowerCase());
-		return billList;
+		return attachDetails(sc, billTypeId, null, billList, ids);
+	}
+
+	/**
+	 * Same as the overload above, except the caller names the detail type instead of taking it
+	 * from the bill type. Rows of that type must carry the master's key column.
+	 */
+	@SuppressWarnings("unchecked")
+	public List loadBillsWithDetails(Session sc, long billTypeId, long detailTypeId, long[] ids) {
+		// As above, ids must match at least one bill.
+		List<Billable> billList = (List<Billable>) billEngine.loadBillByIds(sc, billTypeId,
+				NumberUtil.toObjectList(ids));
+		return attachDetails(sc, billTypeId, detailTypeId, billList, ids);
 	}
 
 	/**
@@ -262,6 +269,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List loadBillsWithDetails(Session sc, long billTypeId, String codeName, String[] codes) {
+		return loadBillsWithDetailsByCodes(sc, billTypeId, null, codeName, codes);
+	}
+
+	/**
+	 * Same as the overload above, except the caller names the detail type instead of taking it
+	 * from the bill type.
+	 */
+	public List loadBillsWithDetails(Session sc, long billTypeId, long detailTypeId, String codeName,
+			String[] codes) {
+		return loadBillsWithDetailsByCodes(sc, billTypeId, detailTypeId, codeName, codes);
+	}
+
+	/**
+	 * Shared code lookup. A null detailTypeId means the bill type's own detail type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadBillsWithDetailsByCodes(Session sc, long billTypeId, Long detailTypeId,
+			String codeName, String[] codes) {
 		List<Billable> billList;
 		// Builds a quoted list, e.g. codes {"A","O'K"} give ('A','O''K'); an empty array gives ().
 		StringBuffer reqCodeStr = new StringBuffer("(");
@@ -285,14 +310,9 @@
 		// Returns null when no bill matches the codes.
 		if (ListUtils.isEmpty(billList))
 			return null;
-		List<ObjectAttrDTO> attList = ((BizObjectSupport) billList.get(0)).getBillType()
-				.getObjDto().getPrimaryField();
-		String primarykey = attList.get(0).getAttr_code();
 		// The ids of the loaded bills, not the codes, drive the detail query.
 		long[] ids = BillUtils.getBillIds(billList);
-		List<Billable> detailList = (List<Billable>) loadDetailsByBill(sc, billTypeId, ids, null);
-		PbUtil.setBillDetails(billList, detailList, primarykey.toLowerCase());
-		return billList;
+		return attachDetails(sc, billTypeId, detailTypeId, billList, ids);
 	}
 
 	/**
@@ -323,4 +343,30 @@
 		return new ReturnPage(list, page);
 	}
 
+	/**
+	 * Loads the details for ids and attaches them to billList by the master key. A null
+	 * detailTypeId means the bill type's own detail type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List attachDetails(Session sc, long billTypeId, Long detailTypeId, List<Billable> billList,
+			long[] ids) {
+		// The first bill supplies the key name, so billList must not be empty.
+		List<ObjectAttrDTO> attList = ((BizObjectSupport) billList.get(0)).getBillType()
+				.getObjDto().getPrimaryField();
+		String primarykey = attList.get(0).getAttr_code();
+
+		List<Billable> detailList;
+		if (detailTypeId == null) {
+			detailList = (List<Billable>) loadDetailsByBill(sc, billTypeId, ids, null);
+		} else {
+			List<Long> idList = new ArrayList<Long>();
+			for (long id : ids) {
+				idList.add(id);
+			}
+			detailList = (List<Billable>) loadDetailsByBill(sc, billTypeId, detailTypeId, idList, null);
+		}
+		PbUtil.setBillDetails(billList, detailList, primarykey.toLowerCase());
+		return billList;
+	}
+
 }
